The ranking page's two header lists are meant to show only the top three of the rich and charm rankings, as their field comments say. But whatever list arrives on the "ranking_top_list" event is copied in whole. If a ranking page posts its full first page, the header fills with every entry. Every one of those entries also gets its value label rewritten, even the ones never shown in the header. The header should hold at most the first three entries of the posted list, and only those should be labelled. Shorter or empty lists should behave as they do now.

Today the observer behind "ranking_top_list" checks that key_position is an Integer and that key_object is a List. It then casts the list to List<CommItemInfo> and loops over every element, setting the description to "土豪值：" when the position is 0 and "魅力值：" otherwise. It then clears richTopList or charmTopList and calls addAll with the whole list. Nothing ever bounds the size. The field comments call both lists 前三, the top three, but the code only holds to that if every poster happens to send no more than three items.

The root of the gap is that the header's presentation limit lives nowhere in code. The ranking fragments that post the event probably send whatever they loaded, which may well be a full page. Enforcing the limit at the receiving end is the sturdier choice. The header is this view model's concern, and it would be fragile to rely on each fragment trimming its own list before posting. So I want a single named limit of three next to the two lists, plus a small private static helper that returns a fresh list holding at most that many leading entries of the event's list.

I use the helper's result for both the labelling loop and the addAll into the observable list. Two effects follow. The header never grows past three, and the entries beyond the third are no longer mutated. That matters because the event list is probably the same object the fragment keeps for its own adapter. Rewriting the desc of items the header never shows is a side effect with no purpose. I considered calling subList on the event list directly. That would work, since addAll copies anyway. But it needs its own Math.min guard, and it hands a view of someone else's list around the labelling loop. A plain copy loop bounded by Math.min(source.size(), TOP_COUNT) states the limit plainly and leaves nothing tied to the caller's list.

The old code wrapped the labelling loop in an isEmpty check. The helper already returns an empty ArrayList for an empty source, so the loop can run unguarded. Over an empty list it simply does nothing. The clear-then-addAll branches stay as they are, so an empty event still empties the matching header list, as before. The binding keys its visibility flags on richTopList.size() == 0 and charmTopList.size() == 0. Those answers don't change for any input: a non-empty event still yields a non-empty list, and an empty one still yields an empty list.

The unchecked cast stays unchecked. If key_object holds elements of another type, the helper copies the references without inspecting them. The failure then surfaces when the for-each assigns an element to a CommItemInfo variable in the labelling loop, which is the same point where it fails today. Now it can only happen within the first three elements, though. A wrong-typed fourth element that used to blow up the loop is now skipped. I adjust the comment beside the cast so it still describes when the failure occurs. I also update the class header comment, which describes what an event refreshes, to say that only the first three entries are kept and labelled.

Take an event with key_position 0 and key_object [A, B, C, D, E]. Today all five get "土豪值：" and richTopList becomes [A, B, C, D, E], size five. With the limit, only A, B and C get the label, D and E keep whatever desc they had, and richTopList becomes [A, B, C]. Now take an event with key_position 1 and [X, Y]. Both versions label X and Y with "魅力值：" and set charmTopList to [X, Y], because two is under the limit. An event with position 0 and an empty list clears richTopList in both versions.

Nothing else in the class needs to change. Tab selection, onCreate's reading of key_position and source, and the report call are separate from this path. The public fields the binding reads keep their names and types. The new constant and helper are private, so no caller can come to depend on them.

A test should post lists of sizes 0, 2, 3 and 5 for each position. It should then assert the resulting header list's contents and order, and that exactly the kept entries carry the right label. It should also check that an entry past the third keeps its original desc. A further case should post a rich event and then a charm event and confirm that each only touches its own list.

@@ -3,7 +3,8 @@
  * onCreate builds the fragment list and subscribes to "ranking_top_list" for the owner's
  * lifecycle. It then picks the starting tab from the launching intent's key_position and reports
  * the entry source. Each event carries key_position and key_object: position 0 refreshes
- * richTopList, and any other value refreshes charmTopList.
+ * richTopList, and any other value refreshes charmTopList. Only the first three entries of the
+ * event's list are kept and labelled; any further entries are ignored.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -37,6 +38,10 @@
     public List<Fragment> items = new ArrayList<>();
     public ObservableList<CommItemInfo> richTopList = new ObservableArrayList<>();//富豪榜前三
     public ObservableList<CommItemInfo> charmTopList = new ObservableArrayList<>();//魅力榜前三
+    /**
+     * 榜单头部最多展示的人数
+     */
+    private static final int TOP_COUNT = 3;
     /**
      * 当前页
      */
@@ -99,14 +104,13 @@
                     Object listObject = values.get("key_object");
                     if (listObject != null && listObject instanceof List) {
                         // Unchecked cast: the elements are assumed to be CommItemInfo, and a list
-                        // of another type fails only when the loop reads it.
-                        List<CommItemInfo> topList = (List<CommItemInfo>) listObject;
-                        if (!CollectionUtil.isEmpty(topList))
-                            for (CommItemInfo rank : topList) {//根据position确定榜单
-                                // Every entry gets its label before being added: position 0 gives
-                                // each the wealth label, any other position the charm label.
-                                rank.setDesc(position == 0 ? "土豪值：" : "魅力值：");
-                            }
+                        // of another type fails only when the labelling loop reads a kept entry.
+                        List<CommItemInfo> topList = takeTop((List<CommItemInfo>) listObject);
+                        for (CommItemInfo rank : topList) {//根据position确定榜单
+                            // Only the kept entries get a label before being added: position 0
+                            // gives each the wealth label, any other position the charm label.
+                            rank.setDesc(position == 0 ? "土豪值：" : "魅力值：");
+                        }
                         if (position == 0) {
                             //富豪榜
                             if (!CollectionUtil.isEmpty(richTopList)) richTopList.clear();
@@ -121,4 +125,17 @@
             }
         }
     };
+
+    /**
+     * 只保留榜单前 TOP_COUNT 名，多余的条目不进入头部列表
+     */
+    private static List<CommItemInfo> takeTop(List<CommItemInfo> source) {
+        List<CommItemInfo> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(source)) return result;
+        int count = Math.min(source.size(), TOP_COUNT);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
 }
